The metal weight dialog breaks as soon as a tooth has no metal rows. Opening it on such a tooth, or turning the tooth wheel onto one, ends in an index error. The same tooth-to-metal filtering is also copied three times, and every tooth change stacks another change listener on the metal wheel.

Wanted outcome:
- A tooth without metals shows an empty metal wheel and an empty weight field.
- Saving on such a tooth says the tooth has no metal and sends nothing.
- Tooth and metal selection otherwise behaves as it does today, with one consistent path for all three situations.

The dialog pairs two wheels. Wheel p1 lists tooth names taken from `toothMetal`. Wheel p3 lists the metals whose tooth id matches the selected tooth. Those metals are kept in three parallel lists (names, weights, ids), so a wheel 3 position picks all three at once. The same filtering loop appears in three places: in `onCreateView`, in the `R.id.p1` branch of `changedListener`, and in the `R.id.p3` branch. Each copy then reads `newListMetalWeight.get(0)` or `get(newValue)` and `newListMetalID.get(...)` without checking that the filtered lists hold anything.

That unchecked access is the concrete failure. The metal rows for a tooth are whatever the server delivered, and nothing in the dialog guarantees that every tooth owns at least one row. Take tooth rows for teeth 12, 13 and 14, and metal rows [12,5,Gold,2.5000], [13,6,Silver,0.0000] and [12,7,Alloy,0.0000].

- Turning wheel 1 to tooth 14 builds three empty lists.
- `initWheel3` installs an empty adapter.
- `newListMetalWeight.get(0)` throws inside the listener.

The same happens in `onCreateView` if the first tooth has no metals, so the dialog cannot even open. The comment there already admits that "get(0) requires the selected tooth to have at least one metal row". That is a requirement the data does not promise.

The second weakness sits in `initWheel3`. It looks up the wheel and sets a new adapter, but it also calls `addChangingListener(changedListener)` and `addScrollingListener(scrolledListener)`. The p1 branch calls `initWheel3` on every tooth change, so after a few tooth changes wheel 3 probably carries several registrations of the same listener. One metal change then runs the p3 branch several times, and each run clears the field and recomputes the lists. The result happens to be the same each time, but it is wasted work and fragile.

I want one place that knows how to derive "the selected tooth's metals". Everything else should only ask for a position within them.

- A private `loadToothMetals(int toothIndex)` reloads `UserMetalData`, `metal` and `toothMetal` from `UserInfo.MetalData.get(0)`, as every copy does today. It sets `currentToothMetal` and `currentToothID`, fills three list fields in metal order, and rebuilds `wheelMenu3`.
- A private `selectMetal(int index)` applies the "0.0000 means not entered" rule, moves the cursor to the end, and sets `currentMetalID`. When the index lies outside the current tooth's metals, it sets `currentMetalID` to an empty string and touches nothing else.

Keeping the lists as fields, and not as locals, is what lets the p3 branch and `onCreateView` share `selectMetal` with the p1 branch.

I considered having the p3 branch simply index the lists built by the last tooth change and skip any reload. The present p3 branch deliberately re-reads `UserInfo.MetalData` on each metal change, though, so it picks up weights that were refreshed while the dialog was open. I keep that: p3 calls `loadToothMetals(currentToothMetal)` before `selectMetal(newValue)`. The stored tooth index is the same one the present code uses, so the lists still line up with what wheel 3 shows.

For the listener pile-up I considered removing the listener before adding it again inside `initWheel3`. Relying on a removal method of the wheel library that this file never calls felt worse than not re-registering at all.

- Wheel 3 becomes a field assigned once in `initWheel3`, which `onCreateView` calls once per dialog.
- A small `refreshWheel3` only swaps in an adapter built from the new `wheelMenu3` and calls `setCurrentItem(0)`.

Wheel 1 already works this way, since `initWheel1` runs once.

The empty-tooth case then falls out naturally. `loadToothMetals` leaves the lists empty and `wheelMenu3` a zero-length array. `refreshWheel3` installs an empty adapter; the wheel library probably ignores `setCurrentItem` on an empty adapter. `selectMetal(0)` finds index 0 out of range and clears `currentMetalID`. The field is already empty, because `onChanged` clears it first. I also guard `toothIndex` against the size of `toothMetal`: an empty tooth list, or a stale position, then leaves `currentToothID` empty instead of throwing.

Saving needs to respect this. Today `onClick` checks only for an empty field and for unparsable text. With no metal selected, `currentMetalID` would be empty, and the request would go out with an empty metal id. So the save case first checks `currentMetalID.equals("")` and shows a toast, "The selected tooth has no metal", in the same style as the existing "Please enter metal weight" toast. The previous empty-field check becomes an `else if`. The formatting and `saveMetalWeight` call in the final `else` stay exactly as they are.

One ordering detail matters. `refreshWheel3` calls `setCurrentItem(0)`, and if wheel 3 was on a later item, that fires `onChanged` for p3 re-entrantly, as the present `initWheel3` does. By then `loadToothMetals` has already stored the new tooth. The nested p3 pass therefore rebuilds the same lists and selects metal 0. When control returns, the p1 branch calls `selectMetal(0)` again with an identical result.

The opposite case is when wheel 3 sat at item 2 and the new tooth has no metals. The wheel may keep its old position, and a later tooth with metals fires p3 with a fresh position. The range guard in `selectMetal` covers the moment in between.

In `onCreateView` the flow becomes:

- `loadToothMetals(0)`, which also resets the static `currentToothMetal` to 0, as the field comment promises;
- the existing debug print of the metal rows;
- both wheel inits;
- `selectMetal(0)`.

The "Test Data" print now fires only when the field was actually prefilled, which matches when the old print ran. The debug prints in the p1 and p3 branches stay in place, so console output for the normal paths is unchanged.

Checking the working example under the new code, opening on tooth 12:

- The lists become names [Gold, Alloy], weights [2.5000, 0.0000] and ids [5, 7].
- The field shows 2.5000, and `currentMetalID` is 5.
- Moving wheel 3 to item 1 clears the field, leaves it empty because the weight is 0.0000, and sets `currentMetalID` to 7.

That is exactly what the present code gives. Moving wheel 1 to tooth 14 now gives an empty wheel 3 and an empty field, and pressing Save gives the new toast with no request, where the present code throws.

Comments need mending where they describe the copied blocks. The worked example of the parallel lists moves onto `loadToothMetals`. The prefill rule moves onto `selectMetal`. The `initWheel3` comment no longer claims that each call installs a new adapter, and the class header gains a sentence about teeth without metals. The static `wheel1` and `wheel1Adapter`, the public `toothMetal`, and `updateWheel1` keep their names and behaviour; the XML parser calls `show` and `updateWheel1` and needs nothing new.

A test should pin down two things. First, the existing dialog test opens the dialog through the shown-dialog helper: it should still find the first metal's weight prefilled. Second, with a tooth lacking metal rows, turning wheel 1 onto it must not throw, and clicking Save must show the toast and send nothing. A third check is worth having: after several tooth changes, one metal change on wheel 3 runs the p3 branch exactly once.

@@ -5,7 +5,8 @@
  * matches the selected tooth, and prefills the weight field. changedListener repeats that
  * filtering whenever either wheel moves, and keeps currentToothID and currentMetalID in step with
  * the wheels. Save formats the typed weight and passes it to RequestProcessor.saveMetalWeight,
- * together with those ids and the case's employee, case number and step values.
+ * together with those ids and the case's employee, case number and step values. A tooth without
+ * metal rows leaves wheel p3 and the weight field empty, and Save then sends nothing.
  */
 package com.evronia.ui;
 
@@ -69,6 +70,18 @@
 	private String currentMetalID = "";
 	private String currentMetalWeight = "";
 	private String temp = "";
+	/**
+	 * The selected tooth's metals, in metal order, as three parallel lists, so index i on wheel 3
+	 * selects name, weight and id i. loadToothMetals rebuilds them; they are empty for a tooth
+	 * without metal rows.
+	 */
+	private ArrayList<String> toothMetalNames = new ArrayList<String>();
+	private ArrayList<String> toothMetalWeights = new ArrayList<String>();
+	private ArrayList<String> toothMetalIDs = new ArrayList<String>();
+	/**
+	 * Wheel 3 of this dialog. initWheel3 sets it once; later tooth changes only swap its adapter.
+	 */
+	WheelView wheel3 = null;
 	View v;
 	
 	MetalData UserMetalData = new MetalData();
@@ -135,11 +148,7 @@
 		wheelMenu1 = toothNames.toArray(wheelMenu1);
 
 		// Set back to the first tooth because initWheel1 puts wheel 1 at item 0.
-		currentToothMetal = 0;
-		String firstToothID = toothMetal.get(currentToothMetal).get(0);
-		ArrayList<String> metalNames = new ArrayList<String>();
-		ArrayList<String> newListMetalWeight = new ArrayList<String>();
-		ArrayList<String> newListMetalID = new ArrayList<String>();
+		loadToothMetals(0);
 
 		for (List<String> list : metal) {
 			for (String str : list)
@@ -147,45 +156,18 @@
 			System.out.println();
 		}
 
-		// Metal rows: tooth id, metal id, metal name, weight
-		for (ArrayList<String> list : metal) {
-
-			String MetalToothID = list.get(0);
-
-			// Keeps only the selected tooth's metals, in metal order, in three parallel lists, so
-			// index i on wheel 3 selects name, weight and id i. Example: rows [12,5,Gold,2.5000],
-			// [13,6,Silver,0.0000] and [12,7,Alloy,0.0000] with tooth 12 give names [Gold, Alloy],
-			// weights [2.5000, 0.0000] and ids [5, 7].
-			if (firstToothID.equals(MetalToothID)) {
-				metalNames.add(list.get(2));
-				newListMetalWeight.add(list.get(3));
-				newListMetalID.add(list.get(1));
-			}
-		}
-
-		wheelMenu3 = new String[metalNames.size()];
-		wheelMenu3 = metalNames.toArray(wheelMenu3);
-
 		// Both init methods read v and the wheel menu arrays, so these must already be set when
 		// they run.
 		initWheel1(R.id.p1);
 		initWheel3(R.id.p3);
 
-		// A stored weight of 0.0000 counts as not yet entered and leaves the field empty so the
-		// hint shows. A weight of 2.5000 fills the field with that text. get(0) requires the
-		// selected tooth to have at least one metal row.
-		if (!newListMetalWeight.get(0).equals("0.0000")) {
-			metal_edit_text.setText(newListMetalWeight.get(0));
-			System.out.println("Test Data -> " + newListMetalWeight.get(0));
-		}
-
-		// Puts the cursor after any prefilled text, so typing appends to it.
-		metal_edit_text.setSelection(metal_edit_text.getText().toString().length());
-
 		// Both wheels start at item 0, so a save with untouched wheels targets the first tooth's
-		// first metal.
-		currentToothID = firstToothID;
-		currentMetalID = newListMetalID.get(0);
+		// first metal. Its stored weight prefills the field unless it is 0.0000; a first tooth
+		// without metal rows leaves the field empty and no metal selected.
+		selectMetal(0);
+		if (!metal_edit_text.getText().toString().equals("")) {
+			System.out.println("Test Data -> " + metal_edit_text.getText().toString());
+		}
 
 		back.setOnClickListener(this);
 		metal_save.setOnClickListener(this);
@@ -225,8 +207,11 @@
 
 
 		case R.id.metal_save:
+			// A tooth without metal rows leaves no metal selected, so nothing is sent for it.
+			if (currentMetalID.equals("")) {
+				Toast.makeText(getActivity(), "The selected tooth has no metal", Toast.LENGTH_SHORT).show();
 			// An empty field, or text that is no number such as a lone decimal point, is rejected.
-			if (metal_edit_text.getText().toString().equals("")) {
+			} else if (metal_edit_text.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "Please enter metal weight", Toast.LENGTH_SHORT).show();
 			} else {
 				// Always four decimals with a point, whatever the locale, so "2.5" becomes "2.5000".
@@ -293,20 +278,9 @@
 
 			switch (wheel.getId()) {
 			case R.id.p1: {
-
-				UserMetalData  = UserInfo.MetalData.get(0);
-					
-				metal = UserMetalData.getMetal();
 				// newValue is wheel 1's new position. It indexes toothMetal in the order
 				// onCreateView built the tooth names.
-				currentToothMetal = newValue;
-
-				toothMetal = UserMetalData.getTooth_metal();
-
-				String firstToothID = toothMetal.get(currentToothMetal).get(0);
-				ArrayList<String> metalNames = new ArrayList<String>();
-				ArrayList<String> newListMetalWeight = new ArrayList<String>();
-				ArrayList<String> newListMetalID = new ArrayList<String>();
+				loadToothMetals(newValue);
 
 				for (List<String> list : metal) {
 					for (String str : list)
@@ -314,73 +288,22 @@
 					System.out.println();
 				}
 
-				for (ArrayList<String> list : metal) {
-
-					String MetalToothID = list.get(0);
-
-					if (firstToothID.equals(MetalToothID)) {
-						metalNames.add(list.get(2));
-						newListMetalWeight.add(list.get(3));
-						newListMetalID.add(list.get(1));
-					}
-				}
-
-				wheelMenu3 = new String[metalNames.size()];
-				wheelMenu3 = metalNames.toArray(wheelMenu3);
-
-				// Reinitialising wheel 3 moves it back to item 0, which is why the first metal's
-				// weight and id are taken below.
-				initWheel3(R.id.p3);
-				if (!newListMetalWeight.get(0).equals("0.0000")) {
-					metal_edit_text.setText(newListMetalWeight.get(0));
-					
-				}
-
-				metal_edit_text.setSelection(metal_edit_text.getText().toString().length());
-
-				currentToothID = firstToothID;
-				currentMetalID = newListMetalID.get(0);
+				// Refreshing wheel 3 moves it back to item 0, which is why the first metal of the
+				// new tooth is selected below. A tooth without metals leaves wheel 3 empty.
+				refreshWheel3();
+				selectMetal(0);
 				break;
 			}
 
 			case R.id.p3: {
-
-				UserMetalData  = UserInfo.MetalData.get(0);
-				metal = UserMetalData.getMetal();
-
-				toothMetal = UserMetalData.getTooth_metal();
-
 				System.out.println("Current tooth metal : " + currentToothMetal);
 
-				// Uses the tooth stored by the last wheel 1 change, so the filtered lists here
-				// match the items wheel 3 shows.
-				String firstToothID = toothMetal.get(currentToothMetal).get(0);
-				ArrayList<String> metalNames = new ArrayList<String>();
-				ArrayList<String> newListMetalWeight = new ArrayList<String>();
-				ArrayList<String> newListMetalID = new ArrayList<String>();
-
-				for (ArrayList<String> list : metal) {
-
-					String MetalToothID = list.get(0);
-
-					if (firstToothID.equals(MetalToothID)) {
-						metalNames.add(list.get(2));
-						newListMetalWeight.add(list.get(3));
-						newListMetalID.add(list.get(1));
-					}
-				}
-				
-				// newValue indexes the same filtered lists that built wheelMenu3. Example: with
-				// names [Gold, Alloy], weights [2.5000, 0.0000] and ids [5, 7], moving to item 1
-				// leaves the field empty and sets currentMetalID to 7.
-				if (!newListMetalWeight.get(newValue).equals("0.0000")) {
-					metal_edit_text.setText(newListMetalWeight.get(newValue));
-					
-				}
-				
-				metal_edit_text.setSelection(metal_edit_text.getText().toString().length());
-
-				currentMetalID = newListMetalID.get(newValue);
+				// Rebuilds the lists for the tooth stored by the last wheel 1 change, so they
+				// match the items wheel 3 shows, and newValue indexes them. Example: with names
+				// [Gold, Alloy], weights [2.5000, 0.0000] and ids [5, 7], moving to item 1 leaves
+				// the field empty and sets currentMetalID to 7.
+				loadToothMetals(currentToothMetal);
+				selectMetal(newValue);
 				break;
 			}
 
@@ -392,6 +315,66 @@
 	};
 
 	private void updateStatus() {
+	}
+
+	/**
+	 * Reloads the metal data from UserInfo and keeps, in metal order, the metals whose tooth id
+	 * matches the tooth at toothIndex. Metal rows hold tooth id, metal id, metal name and weight.
+	 * Example: rows [12,5,Gold,2.5000], [13,6,Silver,0.0000] and [12,7,Alloy,0.0000] with tooth 12
+	 * give names [Gold, Alloy], weights [2.5000, 0.0000] and ids [5, 7]. A tooth without rows, or
+	 * an index past the last tooth, leaves all three lists empty.
+	 */
+	private void loadToothMetals(int toothIndex) {
+		UserMetalData = UserInfo.MetalData.get(0);
+		metal = UserMetalData.getMetal();
+		toothMetal = UserMetalData.getTooth_metal();
+
+		currentToothMetal = toothIndex;
+		toothMetalNames.clear();
+		toothMetalWeights.clear();
+		toothMetalIDs.clear();
+
+		if (toothIndex < 0 || toothIndex >= toothMetal.size()) {
+			currentToothID = "";
+		} else {
+			currentToothID = toothMetal.get(toothIndex).get(0);
+
+			for (ArrayList<String> list : metal) {
+
+				String MetalToothID = list.get(0);
+
+				if (currentToothID.equals(MetalToothID)) {
+					toothMetalNames.add(list.get(2));
+					toothMetalWeights.add(list.get(3));
+					toothMetalIDs.add(list.get(1));
+				}
+			}
+		}
+
+		wheelMenu3 = new String[toothMetalNames.size()];
+		wheelMenu3 = toothMetalNames.toArray(wheelMenu3);
+	}
+
+	/**
+	 * Selects metal index of the current tooth. A stored weight of 0.0000 counts as not yet
+	 * entered and leaves the field as it is, so the hint shows when it is empty; a weight of
+	 * 2.5000 fills the field with that text. An index outside the current tooth's metals selects
+	 * no metal, which blocks saving until a tooth with metals is chosen.
+	 */
+	private void selectMetal(int index) {
+		if (index < 0 || index >= toothMetalIDs.size()) {
+			currentMetalID = "";
+			return;
+		}
+
+		if (!toothMetalWeights.get(index).equals("0.0000")) {
+			metal_edit_text.setText(toothMetalWeights.get(index));
+		}
+
+		// Puts the cursor after any prefilled text, so typing appends to it.
+		metal_edit_text.setSelection(metal_edit_text.getText().toString().length());
+
+		currentMetalID = toothMetalIDs.get(index);
 	}
 
 	// Wheel 1
@@ -428,9 +411,10 @@
 
 	// Wheel 3
 	private void initWheel3(int id) {
-		// Looks the wheel up in v, so onCreateView must have inflated v first. Each call also
-		// installs a new adapter built from the current wheelMenu3.
-		WheelView wheel3 = (WheelView) v.findViewById(id);
+		// Looks the wheel up in v, so onCreateView must have inflated v first. It runs once per
+		// dialog, so the listeners below are registered only once; later tooth changes go through
+		// refreshWheel3.
+		wheel3 = (WheelView) v.findViewById(id);
 		wheel3.setViewAdapter(new ArrayWheelAdapter(mContext, wheelMenu3));
 
 		wheel3.setMinimumWidth(200);
@@ -440,4 +424,11 @@
 		wheel3.addScrollingListener(scrolledListener);
 	}
 
+	private void refreshWheel3() {
+		// Installs an adapter built from the current wheelMenu3 and moves back to item 0, without
+		// registering the listeners again.
+		wheel3.setViewAdapter(new ArrayWheelAdapter(mContext, wheelMenu3));
+		wheel3.setCurrentItem(0);
+	}
+
 }
